Transmission batches in the local processed-records store are only half supported. Rows can be stamped with a batch key and the stamp can be undone. But nothing reads back the rows of one batch or confirms a whole batch as sent. Nothing finds batches left stamped but unsent when a transmission is interrupted.

Marking also pulls rows that were already transmitted into a new batch. A batch should hold only pending rows. The store should support the full cycle on its own: mark, read, confirm, and recover. Existing calls must keep behaving as they do today.

The store keeps one row per processed movement in RegistrosProcesados, with an istransmitido flag and a llavetransmision column. Two methods touch that column. updateMarcaRegistros sets the given key on every row whose key is empty or NULL. updateRollBackLlave puts the key of one batch back to NULL. The rest of the API only works on the whole table or on single rows. getRegistrosRetransmision returns everything, or everything pending. updateTransmitido works by guia or by rowid. So the batch key is written and erased, but it is never used to select anything.

The marking statement is also too broad. Its WHERE clause is llavetransmision='' OR llavetransmision IS NULL, and it says nothing about istransmitido. A row that was already sent but never keyed ends up in the next batch. Once it has a key it never leaves that batch, because the clause only picks unkeyed rows. Any code that later read a batch by key would get those sent rows back.

I want a batch to be a complete unit inside this class: stamp the pending rows, read exactly those rows, confirm them all at once, and find batches that were stamped but never confirmed. A transmission can stop halfway if the app is closed, the network drops, or the activity is destroyed. Those rows keep their key and stay pending. Today nothing can list them, so they are stuck until someone calls updateRollBackLlave with a key the caller probably no longer has.

I leave updateMarcaRegistros alone. Existing code may depend on its exact reach, and the task says existing calls keep their behaviour. I only extend its comment to say it also stamps transmitted rows and to point at the new marking path. The new marking method adds istransmitido=0 to the same empty-or-NULL test. It goes through db.update with ContentValues rather than execSQL, because update returns the number of rows touched. A caller can see that a batch came out empty and skip the send. A null or blank key returns 0 and touches nothing. Stamping rows with an empty key would just make them look unmarked again.

Confirming a batch sets istransmitido to 1 for every pending row with that key and returns the count. I store the literal 1 because the existing purge filters on istransmitido=1 and the pending filters on istransmitido=0. I keep the key on the rows after confirming. The marking clause only picks unkeyed rows, so a confirmed row can never be pulled into another batch. The purge deletes transmitted rows whatever key they have. Confirmation is one UPDATE, so I don't wrap it in the always-commit transaction some of the other writers use. The statement is atomic anyway.

Reading a batch needs the same deserialization as getRegistrosRetransmision: select rowid and registro, turn the JSON into MovimientoTransmision, attach the rowid, and skip blank or unparseable rows without a message. I don't want to copy that loop. I move it into one private helper that takes the cursor, builds the list and closes the cursor. getRegistrosRetransmision adds the helper's result to its existing list. The new batch reader passes a cursor filtered by llavetransmision=? AND istransmitido=0. Keeping rowid lets a caller still flag a single row through updateTransmitido(long, boolean) if part of a batch fails.

The old loop calls moveToFirst and then enters the do block without checking the result. On an empty cursor, the first getString throws inside the inner try, the exception is swallowed, and moveToNext ends the loop. The list comes back empty only because the exception was ignored. The helper checks moveToFirst first, so the result is the same and no exception is used as control flow. The helper also closes the cursor in a finally. The old code only closed it at the end of the normal path. For a null cursor, which the batch reader can produce when db is null or the key is null, the helper returns an empty list.

For recovery, the class lists the distinct keys of rows that carry a non-empty key and are still pending. Each key is a batch that was started and never confirmed. The caller can read it and resend it, or release it with updateRollBackLlave so the next marking picks it up. I exclude empty strings as well as NULL, because updateMarcaRegistros treats both as unmarked.

Here is an example with three rows. A is pending with no key. B is transmitted with no key. C is pending with key L1. Today updateMarcaRegistros("L2") stamps A and B with L2, and C keeps L1. With the new marking call on L2, only A is stamped and the call returns 1. B stays unkeyed. Reading batch L2 returns A with its rowid. Confirming L2 sets A's flag to 1 and returns 1. Listing pending keys then returns only L1, which points to C from the interrupted run. After updateRollBackLlave("L1"), C is free for the next batch.

Second example: a batch key for which no pending row exists, either because everything was already confirmed or because marking found nothing. The batch reader returns an empty list. Confirming returns 0 and changes nothing. A second confirm of the same key is therefore harmless. That matters if the confirm runs again after a retry.

Callers keep what they get. getRegistrosRetransmision keeps its signature and its SQL, still returns a fresh list, and skips the same rows. It still lets a query exception from rawQuery propagate, as before. updateMarcaRegistros, updateRollBackLlave and the purge are unchanged, and no column or stored JSON format changes. The class comment gets a short description of the batch cycle so the next reader knows which method belongs to which step.

The new methods follow the error handling already in the class: catch, show a Toast with the method name, and return the neutral value, which is 0 or an empty list. Cursors are closed in finally, as getAllRegistros does. I check db for null the same way the existing methods do before running SQL.

A test should pin down several things. Marking skips transmitted rows and rows that already carry a key, and returns the count. Reading a batch returns only its pending rows with correct rowids. Confirming flips exactly those rows, and confirming twice returns 0 the second time. Pending keys list only batches with unconfirmed rows. getRegistrosRetransmision returns the same list as before on an empty table and on a table with a corrupt JSON row.

@@ -23,6 +23,11 @@
 
 /**
  * Clase que maneja los registros procesados almacenados localmente
+ * 
+ * Ciclo de un lote de transmision: marcaLoteTransmision asigna la llave a los pendientes,
+ * getRegistrosLote los lee, confirmaLote los marca como transmitidos. Si la transmision se
+ * interrumpe, getLlavesPendientes devuelve los lotes sin confirmar para reenviarlos o
+ * liberarlos con updateRollBackLlave.
  */
 public class RegistrosProcesadosDAO {
 	Context context=null;
@@ -272,13 +277,39 @@
 	
 	
 	/**
+	 * Marca como transmitidos todos los registros pendientes del lote con la llave enviada
+	 * @param llave
+	 * @return numero de registros confirmados
+	 */
+	public int confirmaLote(String llave){
+		int confirmados = 0;
+		if (llave==null || llave.trim().isEmpty()){
+			return confirmados;
+		}
+		try{
+			// The key stays on the rows, so a confirmed row is never picked by a later marking.
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("istransmitido", 1);
+			if (db!=null){
+				confirmados = db.update("RegistrosProcesados", contentValues,
+						"llavetransmision=? AND istransmitido=0", new String[] {llave});
+			}
+		}catch(Exception e){
+			Toast.makeText(context, "Error en confirmaLote "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return confirmados;
+	}//Cierra metodo confirmaLote
+	
+	
+	/**
 	 * Actualiza el campo para marcar como lote de registros los contenidos a transmitir 
 	 * @param llave
 	 */
 	public void updateMarcaRegistros(String llave){
 		try{
 		// Puts every unmarked row (empty or NULL key) into batch llave. Rows already carrying a
-		// key keep it, so a row belongs to at most one batch.
+		// key keep it, so a row belongs to at most one batch. Rows already transmitted are
+		// stamped too; marcaLoteTransmision only takes pending rows.
 		String sql = "UPDATE RegistrosProcesados  SET  " +
 									"llavetransmision=? " +
 									"WHERE llavetransmision='' OR llavetransmision IS NULL";
@@ -289,6 +320,30 @@
 			Toast.makeText(context, "Error en updateMarcaRegistros "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}//Cierra metodo updateMarcaRegistros
+	
+	
+	/**
+	 * Marca con la llave enviada solo los registros pendientes que aun no pertenecen a un lote
+	 * @param llave
+	 * @return numero de registros que quedaron en el lote
+	 */
+	public int marcaLoteTransmision(String llave){
+		int marcados = 0;
+		if (llave==null || llave.trim().isEmpty()){
+			return marcados;
+		}
+		try{
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("llavetransmision", llave);
+			if (db!=null){
+				marcados = db.update("RegistrosProcesados", contentValues,
+						"istransmitido=0 AND (llavetransmision='' OR llavetransmision IS NULL)", null);
+			}
+		}catch(Exception e){
+			Toast.makeText(context, "Error en marcaLoteTransmision "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return marcados;
+	}//Cierra metodo marcaLoteTransmision
 	
 	
 	/**
@@ -316,6 +371,37 @@
 	
 	
 	/**
+	 * Retorna las llaves de los lotes que tienen registros marcados pero aun no transmitidos
+	 * @return
+	 */
+	public List<String> getLlavesPendientes(){
+		List<String> llaves = new ArrayList<String>();
+		Cursor c = null;
+		try{
+			// A batch listed here was marked but never confirmed. It can be read again with
+			// getRegistrosLote or released with updateRollBackLlave.
+			String sql = "SELECT DISTINCT llavetransmision FROM RegistrosProcesados " +
+									"WHERE istransmitido=0 AND llavetransmision IS NOT NULL AND llavetransmision<>''";
+			if (db!=null){
+				c = db.rawQuery(sql, null);
+				if (c.moveToFirst()){
+					do{
+						llaves.add(c.getString(0));
+					}while (c.moveToNext());
+				}
+			}
+		}catch(Exception e){
+			Toast.makeText(context, "Error en getLlavesPendientes "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}finally{
+			if (c!=null){
+				c.close();
+			}
+		}
+		return llaves;
+	}//Cierra metodo getLlavesPendientes
+	
+	
+	/**
 	 * Borra todos los registros dependendiendo si fueron transmitidos o no
 	 */
 	public void depuraRegistrosTransmitidos(boolean depuraTransmitidos){
@@ -354,32 +440,32 @@
 			sql+= " WHERE istransmitido=0";
 		}
 		
-		ObjectMapper mapper = new ObjectMapper();
-		
-		Cursor c = db.rawQuery(sql, null);
-		if (c!=null){
-			c.moveToFirst();
-			do{
-				// Rows whose registro is blank, or whose JSON does not parse as
-				// MovimientoTransmision, are skipped without any message.
-				try{
-					String json = c.getString(c.getColumnIndex("registro"));
-					if (json!=null && !json.trim().isEmpty()){
-						MovimientoTransmision movimiento = mapper.readValue(json, MovimientoTransmision.class);
-						if (movimiento!=null){
-							movimiento.setRowid(c.getLong(c.getColumnIndex("rowid")));
-							arr.add(movimiento);
-						}
-					}
-				}catch(Exception e){
-					
-				}
-			}while(c.moveToNext());
-			c.close();
-		}
+		arr.addAll(leeMovimientosTransmision(db.rawQuery(sql, null)));
 		
 		return arr;
 	}//Retorna un arreglo con todos los registros a procesar
+	
+	
+	/**
+	 * Retorna los registros pendientes del lote marcado con la llave enviada
+	 * @param llave
+	 * @return
+	 */
+	public List<MovimientoTransmision> getRegistrosLote(String llave){
+		Cursor c = null;
+		try{
+			// rowid is selected as in getRegistrosRetransmision, so single rows can still be
+			// flagged with updateTransmitido(long, boolean).
+			String sql = "SELECT rowid,registro FROM RegistrosProcesados " +
+									"WHERE llavetransmision=? AND istransmitido=0";
+			if (db!=null && llave!=null){
+				c = db.rawQuery(sql, new String[] {llave});
+			}
+		}catch(Exception e){
+			Toast.makeText(context, "Error en getRegistrosLote "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		return leeMovimientosTransmision(c);
+	}//Retorna los registros del lote
 	
 	
 	/**
@@ -466,4 +552,42 @@
 		return mapGuias.containsKey(key);
 	}//retorna true o false si el movimiento exite o no en el Arreglo
 	
+	
+	/**
+	 * Deserializa los registros del cursor enviado, que debe traer las columnas rowid y registro.
+	 * Cierra el cursor al terminar.
+	 * @param c
+	 * @return
+	 */
+	private List<MovimientoTransmision> leeMovimientosTransmision(Cursor c){
+		List<MovimientoTransmision> arr = new ArrayList<MovimientoTransmision>();
+		if (c==null){
+			return arr;
+		}
+		ObjectMapper mapper = new ObjectMapper();
+		try{
+			if (c.moveToFirst()){
+				do{
+					// Rows whose registro is blank, or whose JSON does not parse as
+					// MovimientoTransmision, are skipped without any message.
+					try{
+						String json = c.getString(c.getColumnIndex("registro"));
+						if (json!=null && !json.trim().isEmpty()){
+							MovimientoTransmision movimiento = mapper.readValue(json, MovimientoTransmision.class);
+							if (movimiento!=null){
+								movimiento.setRowid(c.getLong(c.getColumnIndex("rowid")));
+								arr.add(movimiento);
+							}
+						}
+					}catch(Exception e){
+						
+					}
+				}while(c.moveToNext());
+			}
+		}finally{
+			c.close();
+		}
+		return arr;
+	}//Retorna los movimientos deserializados del cursor
+	
 }//Termina clase
